The floating view that slides away while a list scrolls often reacts to motion that never happened and misses motion that did. Its scroll offset is worked out as if every row had the height of the first visible row. With rows of different heights, the offset jumps whenever a new row reaches the top, and the view can flip direction. A slow drag never counts at all. When a list is swapped in, or a list empties and refills, its first callback is compared against an offset that belongs to something else. The view should follow only the movement the user actually makes.

Today onScroll turns every callback into one absolute number: minus the top of the first visible child plus getFirstVisiblePosition times that child's height. It compares that number with mScrollPosition and acts only when the two differ by at least SCROLL_DIRECTION_CHANGE_THRESHOLD, which is 10. Then it always stores the new number in mScrollPosition. The direction comes from the sign of that difference. Any error in the absolute number therefore shows up directly as a direction the user never chose.

The first weakness is the height assumption. Suppose row 0 is 300 px tall and row 1 is 60 px. Row 0 is showing with its top at -280, so the formula gives 280. The user drags down another 30 px. Row 1 is now first, with its top at -10, and the formula gives 10 + 1 × 60 = 70. The offset drops from 280 to 70. That reads as a 210 px move toward the top, so onScrollPositionChanged picks SCROLL_TO_TOP and slides the view the wrong way. Header views, section rows and footers in a real list all cause this.

The second weakness is the threshold. mScrollPosition is overwritten on every callback, so each check only sees the distance since the last callback. A slow drag that moves 4 px per callback never reaches 10, however far it goes, and the view never reacts.

The third weakness is the baseline. changeListView sets mScrollPosition to 0, but the new list may already be scrolled. If its first visible row is position 5, 100 px tall, with its top at -20, the first callback computes 520 and compares it with 0. That counts as a move toward the bottom. While isStart is false the animation is skipped, but onScrollPositionChanged has already stored the new mScrollDirection. The view and the stored direction then disagree, and the next real move in that direction is ignored.

An empty list has a similar problem. With no child, the offset is taken as 0. The first row that appears afterwards is then compared against that 0, or against whatever the list showed before it emptied.

I want the tracking to stop depending on a global offset formula. Instead it should measure how far the content moved between two consecutive callbacks, using only things it can see. For that I keep the adapter position, top and height of the first visible row from the previous callback, in mLastFirstVisibleItem, mLastFirstTop and mLastFirstHeight. A value of -1 in mLastFirstVisibleItem means there is no baseline yet.

There are three cases. If the same row is still first, the move is just the old top minus the new top. If a later row is now first, the old first row has gone past the edge. The content then moved by what was still showing of that row (old top plus old height) plus how far the new first row sits above the edge. In the example this gives -280 + 300 - (-10) = 30, which is the real distance. If an earlier row is now first, it sat directly above the old first row, so its old top was the old first top minus its own height. For example, with an old top of -10, a new first row 100 px tall and a new top of -60, the move is -110 - (-60) = -50, which correctly points toward the top.

When a fling skips several rows inside one callback, the rows in between have never been measured. I count them at the current row's height. That only affects the size of the move, not its sign, and the sign is all the direction logic uses.

The moves add up in mCurrentOffset. mScrollPosition changes its meaning: it becomes the offset at the last judged direction rather than the offset at the last callback. It follows mCurrentOffset only once the gap between them reaches the threshold. The slow 4 px drag now triggers on its third callback, at 12 px. A few pixels of jitter back and forth still never add up to 10, so jitter stays filtered.

I considered keeping the absolute formula and just ignoring jumps that happen when the first visible position changes. That would drop real moves along with the false ones, and it still would not fix slow drags or a list swapped in mid-scroll. Measuring between callbacks fixes all of these at once. It also keeps onScrollPositionChanged receiving an old and a new offset in the same sense as before, with larger values meaning further down. Its two mType branches therefore keep mapping the difference exactly as they do now.

For the baseline problem, a private resetScrollTracking clears the stored row and both offsets. setMoveView calls it when it attaches to a list, and changeListView calls it in place of the bare reset of mScrollPosition. The next onScroll after a reset only records the first row and returns, so the first callback of a new list can never count as movement. When onScroll sees no child, it clears mLastFirstVisibleItem and returns. A list that empties and refills then starts again from a fresh baseline.

The pause in changeListView also needs a change. onScrollPositionChanged should return at once while isStart is false, so mScrollDirection keeps the direction the view last showed. After the 50 ms post, the next real move is judged against what is actually on screen. onScroll still adds up the offset and moves mScrollPosition forward during the pause. A drag that happens during the pause is therefore not replayed afterwards. The isStart check inside the runnable posted by translateYPoppyView stays. It covers an animation that was posted just before the pause began, and its comment stays accurate. I rewrite the comment in changeListView, because it currently says the stored direction is kept through the pause while callbacks can in fact change it.

Callers keep the same public methods with the same signatures. setMoveView now sets up its tracking only when it is given a non-null list, which matches the only case where it registers itself as a listener. The new fields are package-private, like mScrollPosition, and mScrollPosition keeps its name.

Tests should pin down several things. First, a jump from a 300 px row to a 60 px row while scrolling down still counts as moving toward the bottom. Second, a run of 4 px moves produces exactly one direction change once it reaches 12. Third, the first callback after changeListView on a list already at position 5 changes nothing. Fourth, a callback with no children followed by a refilled list changes nothing. Fifth, moves during the pause leave mScrollDirection as it was, and after the pause the first move against that direction animates while a move in the same direction does not.

@@ -60,8 +60,15 @@
 	// 判断当前是哪一种类型的View滑动（TOP_SCROLL_TYPE or
 	// BOTTOM_SCROLL_TYPE）
 	private int mType = 0;
-	// 记录滚动条的位置
+	// 记录滚动条的位置：上一次判定方向时的累计偏移
 	int mScrollPosition;
+	// Running estimate of how far the list has scrolled since it was attached
+	int mCurrentOffset = 0;
+	// Adapter position of the first visible row at the previous callback; -1 means no baseline yet
+	int mLastFirstVisibleItem = -1;
+	// Top and height of that row at the previous callback
+	int mLastFirstTop = 0;
+	int mLastFirstHeight = 0;
 	// 需要活动的动画距离
 	int mPoppyViewHeight = -1;
 	// 悬浮View的位置 Bottom or Top
@@ -92,8 +99,10 @@
 	public View setMoveView(ListView absListViews, View moveView, PoppyViewPosition poppyViewPosition) {
 		mMoveView = moveView;
 		mPoppyViewPosition = poppyViewPosition;
-		if (absListViews != null)
+		if (absListViews != null) {
+			resetScrollTracking();
 			absListViews.setOnScrollListener(this);
+		}
 		addView(mMoveView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		return mMoveView;
 	}
@@ -116,11 +125,12 @@
 	 * @param view
 	 */
 	public void changeListView(ListView view) {
-		// While isStart is false, scroll callbacks from the new list still track the offset but
-		// skip the animation until the 50 ms post sets it back; mScrollDirection is kept, so the
-		// next animation needs the opposite direction to the last one.
+		// The new list may already be scrolled, so its first callback only records where it
+		// stands instead of being compared with the old list. While isStart is false, scroll
+		// callbacks keep following the offset but neither animate nor change
+		// mScrollDirection, so the next animation needs the opposite direction to the last one.
 		isStart = false;
-		mScrollPosition = 0;
+		resetScrollTracking();
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -130,6 +140,17 @@
 		view.setOnScrollListener(this);
 	}
 
+	/**
+	 * 清除滚动位置记录，下一次onScroll只作为基准
+	 */
+	private void resetScrollTracking() {
+		mLastFirstVisibleItem = -1;
+		mLastFirstTop = 0;
+		mLastFirstHeight = 0;
+		mCurrentOffset = 0;
+		mScrollPosition = 0;
+	}
+
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -138,24 +159,59 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		int scrollPosition = 0;
+		View child = view.getChildAt(0);
 		// ListView没有子View时getChildAt(0)为null
-		if (view.getChildAt(0) != null) {
-			View child = view.getChildAt(0);
-			// Assumes every row is as tall as the first visible child: with firstVisiblePosition
-			// 2, row height 100 and top -30, the offset is 30 + 200 = 230.
-			scrollPosition = -child.getTop() + view.getFirstVisiblePosition() * child.getHeight();
-		}
-		// Moves under 10 px are not acted on, yet mScrollPosition is still updated below, so each
-		// callback compares only with the one before it.
-		if (Math.abs(scrollPosition - mScrollPosition) >= SCROLL_DIRECTION_CHANGE_THRESHOLD) {
-			LogUtils.i("test", "mScrollPosition=" + mScrollPosition + "/newScrollPosition=" + scrollPosition);
-			onScrollPositionChanged(mScrollPosition, scrollPosition);
-		}
-		mScrollPosition = scrollPosition;
+		if (child == null) {
+			// Nothing to measure; drop the baseline so the first row that appears later is not
+			// read as a jump from the last row seen before the list emptied.
+			mLastFirstVisibleItem = -1;
+			return;
+		}
+		int top = child.getTop();
+		int height = child.getHeight();
+		if (mLastFirstVisibleItem < 0) {
+			// First callback for this list: remember where it stands and move nothing.
+			rememberFirstRow(firstVisibleItem, top, height);
+			return;
+		}
+		int delta;
+		if (firstVisibleItem == mLastFirstVisibleItem) {
+			delta = mLastFirstTop - top;
+		} else if (firstVisibleItem > mLastFirstVisibleItem) {
+			// The old first row has left the top: the list moved by the part of it that was
+			// still showing plus how far the new first row is above the edge. Rows skipped in
+			// between are counted at the current row's height.
+			delta = mLastFirstTop + mLastFirstHeight - top
+					+ (firstVisibleItem - mLastFirstVisibleItem - 1) * height;
+		} else {
+			// A row came in above the old first row, so its top was the old first top minus its
+			// own height. Rows skipped in between are counted at the current row's height.
+			delta = mLastFirstTop - height - top
+					- (mLastFirstVisibleItem - firstVisibleItem - 1) * height;
+		}
+		rememberFirstRow(firstVisibleItem, top, height);
+		mCurrentOffset += delta;
+		// Small moves add up until they reach the threshold in either direction, so a slow
+		// drag is still noticed; mScrollPosition only follows once a direction is judged.
+		if (Math.abs(mCurrentOffset - mScrollPosition) >= SCROLL_DIRECTION_CHANGE_THRESHOLD) {
+			LogUtils.i("test", "mScrollPosition=" + mScrollPosition + "/newScrollPosition=" + mCurrentOffset);
+			onScrollPositionChanged(mScrollPosition, mCurrentOffset);
+			mScrollPosition = mCurrentOffset;
+		}
+	}
+
+	private void rememberFirstRow(int firstVisibleItem, int top, int height) {
+		mLastFirstVisibleItem = firstVisibleItem;
+		mLastFirstTop = top;
+		mLastFirstHeight = height;
 	}
 
 	private void onScrollPositionChanged(int mScrollPosition, int newScrollPosition) {
+		// During the pause after changeListView the direction is left as it is, so the next
+		// move after the pause is judged against what the view last showed.
+		if (!isStart) {
+			return;
+		}
 		// mType starts at TOP_SCROLL_TYPE and is not changed in this class, so the else branch
 		// runs; the two branches map the same offset change to opposite directions.
 		if (mType == BOTTOM_SCROLL_TYPE) {
